The five wall-clock probes (probeClock, checkClock, inspectClock, verifyClock, watchClock) only print which way the clock seemed to move. A caller that wants to act on the outcome, or a test that wants to check it, has to capture standard output and match message text. The probes should also hand back which outcome they reported, as -1 for backward, 0 for standing still and 1 for forward. The value must always agree with the line printed. The messages, the clock reads and existing calls that ignore the result must stay exactly as they are.

Each of the five clock probes works the same way. It reads System.currentTimeMillis into before, then goes through an if / else-if / else chain. Every condition makes its own fresh read, and each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the only trace of the outcome is that printed line. The comment inside probeClock already spells out the consequence of the separate reads. The equality test looks at a third sample, so the message describes whichever comparison succeeded, not one single measurement.

The gap is plain. Nothing comes back to the caller. Anything that wants to branch on the result, count backward jumps, or assert an outcome in a test has to redirect System.out and compare strings. That couples the caller to the exact wording and to the print going to standard output at all. A return value removes that coupling. The printing stays for anyone who relies on it.

I give each probe an int result in the style of Long.compare: -1 when the backward message is printed, 0 for the standstill message and 1 for the forward message. The sign reads naturally as "later read compared with before". Three small integers are all a caller needs to switch or compare on.

I considered a small enum instead. It would be more self-describing, but it adds a type to a file that is otherwise just loose helpers. Callers would also have to import and name it. An int with a documented meaning, in the familiar compare-style convention, is enough here. I also considered boolean "moved forward". That would fold the backward and standstill cases together, and those are exactly the cases someone probing the clock cares to tell apart.

The important design choice is what the number means. The reads are separate, so I cannot honestly say the value is "the sign of one later sample minus before". Take before as 1000, a second read of 1000 and a third read of 1001. The first condition fails, the second fails, and the forward message is printed. But no single read ever showed 1001 against the second read. So the value is defined as naming the branch taken, the message just printed. That definition is exactly true however the reads fall, and it keeps the printed line and the returned value in lockstep.

I also considered fixing the reads while I am here: take one second sample and compare it against before for both conditions. That would change which message can be printed for a given sequence of clock readings. It would also make the comment in probeClock about the third sample false. The task is only to expose the outcome, not to change how it is measured, so the reads and the comparisons stay character for character.

To return a value from each branch, the chain gets braces. Each branch keeps its println and then returns its constant. The shape stays if / else-if / else, with a return in every arm. The compiler accepts the method without a trailing return because every path ends in one. The conditions and messages do not move.

I also thought about pulling the shared body into one private helper and having the five methods delegate to it. That would shorten the file. But the file header states that no method depends on another, and each probe is self-contained by design. Delegation would make that sentence false and change the file's character for no gain in this task. So each of the five methods gets the same small change in place.

Here is what the examples give. With before at 1000 and the second read at 999, the current code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns -1. With before at 1000, a second read of 1000 and a third of 1000, both versions print "Time stood still!", and the new one returns 0. With 1000, 1000, 1001, both print "Ok, time still moving forward", and the new one returns 1.

Compatibility for callers is good at the source level. A statement like probeClock(); is still legal when the method returns int; the value is simply discarded. A method reference such as this::checkClock used where a Runnable is expected also still compiles, because a value-returning method is compatible with a void functional interface. A search for other uses of this class turns up nothing. The only exposure is binary: any already-compiled caller linked against the old void descriptor would need recompiling. That is probably not a concern inside one build. The methods are package-private, and no other files appear to call them.

Two comments need updating so they stay true. The file header says some methods "sample System.currentTimeMillis and print which way the wall clock seemed to move". It should now also say they return -1, 0 or 1 for the message printed. The Javadoc on probeClock describes the baseline read and when the first branch is taken. I extend it to state the result convention and that the value names the branch, not a single measurement. The inline example in probeClock ends with "prints the forward message". I extend that to say it returns 1, so the worked example covers the new behaviour too.

Everything else in the class is untouched. That covers the throwing helpers, the Date factories, the empty loops and the static greeters. None of them reports a clock direction, so they have nothing to return in this sense.

A test should pin down the agreement between output and result, since the clock itself cannot be steered from here. It can redirect System.out, call each probe, and assert a fixed mapping. A result of -1 must come with "Time travelling, woo hoo!", 0 with "Time stood still!", and 1 with "Ok, time still moving forward". On a normal machine the result is usually 0 or 1, depending on whether the millisecond ticks between reads. So the test must accept either, and check consistency rather than a particular outcome. It should also confirm that exactly one line is printed per call, as today.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers with no fields. Some methods sample System.currentTimeMillis and print
- * which way the wall clock seemed to move. Others throw an unchecked exception wrapping a checked
+ * Groups stateless helpers with no fields. Some methods sample System.currentTimeMillis, print
+ * which way the wall clock seemed to move and return -1, 0 or 1 for the message printed. Others
+ * throw an unchecked exception wrapping a checked
  * one, return a fresh Date, run an empty ten-step loop, or (the static ones) print a greeting. No
  * method depends on another or on call order.
  */
@@ -12,19 +13,26 @@
     /**
      * Reads the wall clock once as a baseline and compares later reads with it. Because
      * currentTimeMillis follows the system clock, the first branch is taken only if that clock is
-     * set back between reads.
+     * set back between reads. The result names the branch taken: -1 after the backward message, 0
+     * after the standstill message and 1 after the forward message, so a caller can act on the
+     * outcome without reading standard output. It reports the message printed, not one single
+     * measurement, since the conditions read the clock separately.
      */
-    void probeClock() {
+    int probeClock() {
         final long before = System.currentTimeMillis();
         // Each condition makes its own clock read, so the equality test uses a third sample. With
         // before 1000, a second read of 1000 skips the first branch, and a third read of 1001 then
-        // prints the forward message.
-        if (System.currentTimeMillis() < before)
+        // prints the forward message and returns 1.
+        if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+            return -1;
+        } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
-        else
+            return 0;
+        } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
+        }
     }
 
     /**
@@ -39,14 +47,18 @@
         }
     }
 
-    void checkClock() {
+    int checkClock() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+            return -1;
+        } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
-        else
+            return 0;
+        } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
+        }
     }
 
     void signalFailure() {
@@ -57,14 +69,18 @@
         }
     }
 
-    void inspectClock() {
+    int inspectClock() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+            return -1;
+        } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
-        else
+            return 0;
+        } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
+        }
     }
 
     void triggerFailure() {
@@ -75,14 +91,18 @@
         }
     }
 
-    void verifyClock() {
+    int verifyClock() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+            return -1;
+        } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
-        else
+            return 0;
+        } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
+        }
     }
 
     void failNow() {
@@ -93,14 +113,18 @@
         }
     }
 
-    void watchClock() {
+    int watchClock() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+            return -1;
+        } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
-        else
+            return 0;
+        } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
+        }
     }
 
     /**
